The text-selection bar's callback does not keep track of which bar it is dealing with. It remembers only the last mode created. When any mode is destroyed, it assumes that mode is the current one: it resets `isEnable`, changes the page view's focus and keeps the dead mode around.

If a second bar is created before the first is torn down, the late teardown of the first wrongly marks selection as inactive and disturbs the page view while the new bar is still open. Clicks on a stale bar also still act.

The callback should track one current bar, close any bar it replaces, and ignore late teardowns and clicks from replaced bars.

Today the callback holds three pieces of state for one idea, whether a selection bar is open. There is the public `isEnable` field, the Boolean stored with `setTag` on the mode, and the `mWebviewActionMode` reference. `onCreateActionMode` sets all three. `onDestroyActionMode` resets two of them and leaves the reference pointing at a mode that is already gone. `finishActionMode` then uses that reference together with the tag to decide whether anything is left to finish.

The weak point is that `onDestroyActionMode` never looks at which mode it was handed. Whatever mode arrives, it takes the page-view branch. Below API 23 it clears focus; from 23 up it makes the view focusable. It then sets `isEnable` to false.

That is only right when the destroyed mode is the one most recently created. If a second bar is created while the first is still open, `onCreateActionMode` simply overwrites `mWebviewActionMode`. When the first bar's teardown arrives afterwards, the callback treats it as the end of selection altogether. The platform probably finishes a primary action mode before it starts the next one, but nothing in this callback relies on or checks that. A page view that raises its own bars may well not go through that path.

Take a concrete case: bar A is created, then bar B, then A is destroyed. Under the present lines, after A's teardown `isEnable` is false. Below API 23 the page view has had `clearFocus` called on it, all while B is on screen with its tag still true.

`finishActionMode` happens to still work in that case, because the reference points at B and B's tag is true. But anything reading `isEnable`, which is public, now sees the wrong answer. The focus change can also upset the selection that B is meant to act on.

I want the callback to own a single notion of the current mode, the reference. Every decision should flow from comparing against it.

When `onCreateActionMode` runs, I remember the previous current mode. I install the new one with its tag and title exactly as now, and inflate `webview_action_menu` as before. Then, if the previous mode differs and is still tagged active, I tag it false and call `finish()` on it, so only one selection bar is ever open. Making the new mode current before finishing the old one matters. The old mode's destroy callback, which may run synchronously inside `finish()`, then sees that it is no longer current and takes the quiet path.

`onDestroyActionMode` gets that quiet path. If the mode being destroyed is not the current one, it only tags that mode false and returns. It leaves the page view's focus and `isEnable` alone, because both now belong to the newer bar.

If it is the current mode, the method forgets the reference first. It then does exactly what it does today: the same API-23 split on focus handling, then `isEnable` false, then the tag set to false through `mode.setTag(isEnable)`. So the ordinary single-bar lifecycle behaves the same as before, including the order of the focus call relative to `isEnable` and the tag.

I considered a simpler route the code seems to invite: keep a counter, or let `isEnable` alone decide. A counter still cannot tell which mode a click came from. `isEnable` is exactly the state that goes wrong.

I also considered dropping the tag, since the reference now says everything. But the tag is visible on the mode object itself, and something outside this class may read it. So I keep setting it at the same moments and with the same values. I only stop depending on unboxing it.

`finishActionMode` now goes through a small helper that treats a mode as active only when it is non-null and its tag equals `Boolean.TRUE`. With the reference cleared on teardown, the usual case after a bar closes is that there is nothing to finish at all.

For the plain case the outcome is unchanged: create A, destroy A, then call `finishActionMode`. Before, the reference is A and the tag false, so nothing is finished. After, the reference is null, so nothing is finished. I also add a public `isActionModeActive()` that answers the same question. The reader can then ask whether a selection bar is up without reading the tag of a mode it does not hold.

Clicks need the same care. `onActionItemClicked` currently makes a highlight or opens the note view for whatever mode the click came from. A click on a bar that has already been replaced would then act on the current selection through the wrong bar. I return false at once when the clicked mode is not the current one, which matches what the method returns for handled clicks today, so platform handling is untouched.

For the current mode, the highlight and note branches, the pre-KitKat non-Amazon `finish()` and the swallowed exception all stay as they are.

Edge cases I have checked in the new lines:
- Creating the same mode object twice does not finish it, because the previous-equals-new case is excluded.
- A previous mode that is already tagged false is not finished a second time.
- Finishing a superseded mode from inside `onCreateActionMode` never reaches the page-view focus code.
- Destroying the current mode after a superseded one was finished still resets everything as before.

The file's header comment and the note in `finishActionMode` both describe the old tag-unboxing contract, so they must be rewritten to match.

A test should pin down four things:
- In the create A, create B, destroy A sequence, `isEnable` stays true, B's tag stays true, A's tag is false and A was finished.
- `finishActionMode` then finishes B.
- After B is destroyed, `isActionModeActive()` is false and `finishActionMode` does nothing.
- A click delivered with A after B exists runs neither `makeHilight` nor `noteDisplay`.

@@ -1,9 +1,12 @@
 /*
- * The ActionMode callback for the reader's text-selection bar. Creating the mode inflates
- * webview_action_menu, sets its title, keeps the mode and tags it true; destroying it tags it
- * false and then, below API 23, clears the page view's focus, or from API 23 up makes it
- * focusable. Menu clicks either make a highlight and open its popup or open the note view.
- * finishActionMode reads the tag so it only finishes a mode that is still active.
+ * The ActionMode callback for the reader's text-selection bar. Creating a mode inflates
+ * webview_action_menu, sets its title, keeps it as the current mode and tags it true; a previous
+ * mode that is still active is then tagged false and finished, so only one bar is open at a time.
+ * Destroying the current mode forgets it, then, below API 23, clears the page view's focus, or
+ * from API 23 up makes it focusable, and tags it false; destroying a superseded mode only tags it
+ * false. Menu clicks on the current mode either make a highlight and open its popup or open the
+ * note view; clicks on a superseded mode are ignored. finishActionMode only finishes the current
+ * mode while it is still active.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -21,6 +24,7 @@
 	private EPUBReader reader;
 	public boolean isEnable = false;
 	HighlightAndNotesUIHelper mHighlightAndNotesHelper;
+	// The mode that is currently shown; null once it has been destroyed.
 	private ActionMode mWebviewActionMode;
 
 	public WebViewActionMode(EPUBReader reader) {
@@ -31,6 +35,14 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 
+		if (mode != mWebviewActionMode) {
+			// A superseded mode is being torn down after a newer one took over; the page view
+			// and isEnable belong to the newer mode, so leave them alone.
+			mode.setTag(false);
+			return;
+		}
+		mWebviewActionMode = null;
+
 		if (!hasMarshmellow()) {
 			System.out.println("inside ---  !hasmarsh() ");
 			reader.mWebViewFragment.mWebview.clearFocus();
@@ -39,7 +51,7 @@
 			reader.mWebViewFragment.mWebview.setFocusable(true);
 		}
 		isEnable = false;
-		// The tag records whether the mode is active; finishActionMode reads it.
+		// The tag records whether the mode is active.
 		mode.setTag(isEnable);
 
 	}
@@ -47,11 +59,18 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		System.out.println("Inside onCreateActionMode ");
+		ActionMode previous = mWebviewActionMode;
 		isEnable = true;
 		mode.setTag(isEnable);
 		mode.setTitle(reader.getResources().getString(R.string.text_selection));
 		mWebviewActionMode = mode;
 		reader.getMenuInflater().inflate(R.menu.webview_action_menu, menu);
+		if (previous != null && previous != mode && isTaggedActive(previous)) {
+			// The new mode is already current, so the old mode's onDestroyActionMode only
+			// tags it and leaves the page view alone.
+			previous.setTag(false);
+			previous.finish();
+		}
 		return true;
 	}
 
@@ -62,6 +81,10 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (mode != mWebviewActionMode) {
+			// A click on a superseded bar must not act on the current selection.
+			return false;
+		}
 		try {
 			int itemId = item.getItemId();
 			// Creates the highlight in the page first, then opens the highlight popup.
@@ -85,11 +108,21 @@
 	}
 
 	public void finishActionMode() {
-		// The tag is unboxed from Boolean, so it must have been set by onCreateActionMode or
-		// onDestroyActionMode before this runs.
-		if (mWebviewActionMode != null && ((Boolean)mWebviewActionMode.getTag()) == true) {
+		// Only the current mode is finished, and only while its tag still marks it active.
+		if (isTaggedActive(mWebviewActionMode)) {
 			mWebviewActionMode.finish();
 		}
+	}
+
+	/**
+	 * True while the current selection bar is open.
+	 */
+	public boolean isActionModeActive() {
+		return isTaggedActive(mWebviewActionMode);
+	}
+
+	private static boolean isTaggedActive(ActionMode mode) {
+		return mode != null && Boolean.TRUE.equals(mode.getTag());
 	}
 	
 	/**
